A case search fails as a whole when one of the found cases has no participant. Such a case carries a concern role ID of zero, and reading that participant fails. The search should still return every found case. A case without a participant should get an empty primary alternate ID, and its transaction description should be worked out as it is today.

In assignCaseSearchResult, each found case is copied into a CaseSearchAndLastTransactionDetails. A ConcernRoleKey is then built from found.concernRoleID, and ConcernRoleFactory.newInstance().read(concernRoleKey) runs unconditionally to fill primaryAlternateID. That works only when every found case has a participant. Some kinds of case probably have none, such as investigations or cases recorded before a participant was linked. For those the search structure leaves concernRoleID at zero. No ConcernRole has the ID zero, so the read probably ends in a record-not-found AppException. Because the read sits inside the loop over list.searchDtls without any handling, one participant-less case stops the method and discards the results of all the other cases.

The fix belongs at the point of the read. A zero concernRoleID means there is nothing to look up, so I skip the read and set primaryAlternateID to "". This mirrors how the method already treats a case with no transactions, where it writes an empty transactionDescription instead of failing. I do not want to catch the AppException from read around every call. That would also hide real failures for cases whose participant should exist, such as a dangling ID or a database problem, and those should keep surfacing as they do now. Checking for zero is narrow and matches the one situation that is not an error.

The rest of the loop body stays as it is. The restricted flag is still copied. The transaction scan still runs for unrestricted cases, because it depends only on caseID and not on the participant. The output still has one entry per found case in input order. For cases with a non-zero concernRoleID the read happens exactly as before, one read per case. Two comments now say every result gets its participant's primary alternate ID: the file's opening description and the method's Javadoc. Both need to mention the empty value for a case without a participant.

Take two found cases in one list. The first has concernRoleID 0, caseID 500 and is unrestricted. The second has concernRoleID 101 and caseID 501. Today the first iteration calls read with a key of 0 and probably throws, so the caller gets an exception and no list at all. With the new lines, the first entry gets primaryAlternateID "" and the description of case 500's latest transaction. The second entry gets participant 101's primary alternate ID and case 501's latest transaction, exactly as before.

A test should mix a case with a zero concernRoleID and a case with a real one. It should check that both entries come back in order and that the first has an empty primaryAlternateID. It should also check that the participant-less case still gets its latest transaction description when unrestricted. Finally, it should confirm that a non-zero ID whose ConcernRole is missing still raises the exception from read rather than being silently emptied.

@@ -3,8 +3,8 @@
  * details on case search results. Each codetable list walks every code of one table in the program
  * locale and pairs it with its description. The owner list holds only the current user, in the
  * type|user form that CaseSearchRouter's owner filter matches. Each search result gets its
- * participant's primary alternate ID and, for a case the user may see, the description of its
- * latest transaction.
+ * participant's primary alternate ID, or an empty one when the case has no participant, and, for
+ * a case the user may see, the description of its latest transaction.
  */
 package norvora.core.impl;
 
@@ -51,8 +51,8 @@
 public abstract class CaseSearch implements norvora.core.intf.CaseSearch {
 
   /**
-   * The found cases with their participants' primary alternate IDs and, where the user may see
-   * the case, the description of its last transaction.
+   * The found cases with their participants' primary alternate IDs (empty for a case without a
+   * participant) and, where the user may see the case, the description of its last transaction.
    */
   public CaseSearchAndLastTransactionDetailsList assignCaseSearchResult(
     final CaseSearchList1 list) throws AppException, InformationalException {
@@ -66,12 +66,18 @@
       // The restricted flag is copied across explicitly; the same flag also decides below whether
       // the transaction log is read.
       details.restrictedIndOpt = found.restricted;
-      final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-      concernRoleKey.concernRoleID = found.concernRoleID;
-      // One ConcernRole read per found case, so a participant who appears in several cases is read
-      // once for each of them.
-      details.primaryAlternateID =
-        ConcernRoleFactory.newInstance().read(concernRoleKey).primaryAlternateID;
+      // A found case without a participant carries a concernRoleID of zero. There is no ConcernRole
+      // to read for it, so its primaryAlternateID is left empty instead of failing the search.
+      if (found.concernRoleID == 0) {
+        details.primaryAlternateID = "";
+      } else {
+        final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+        concernRoleKey.concernRoleID = found.concernRoleID;
+        // One ConcernRole read per found case with a participant, so a participant who appears in
+        // several cases is read once for each of them.
+        details.primaryAlternateID =
+          ConcernRoleFactory.newInstance().read(concernRoleKey).primaryAlternateID;
+      }
       // Restricted cases get no transaction lookup, so their transactionDescription stays as
       // assign left it.
       if (!found.restricted) {
